The questions list can leave network work running that nobody needs. When the fragment is destroyed while questions are still loading, for example on rotation, the old request still runs and its reply reaches listeners of a fragment that is gone, while the new instance starts its own load. A second load on the same fragment does not stop the first. The 18-second timeout is applied only after the request is queued, so the first attempt may run with Volley's default policy. Abandoned loads should stop, and every attempt should get the intended timeout.

Today loadQuestions builds an AccessTokenRequest and passes it to app.addToRequestQueue, and only after that calls request.setRetryPolicy with an 18000 ms timeout, 1 retry and a backoff multiplier of 1.0. The fragment keeps no reference to the request. Nothing ever cancels it: not when a new load starts, and not when the fragment is destroyed.

This costs the most on rotation, the common case. The activity recreates the fragment, the new instance starts with dataLoaded false, and its first onResume calls loadQuestions again. The old request is still in Volley's queue or on the wire. When it finishes, its response is parsed and posted to the main thread, and QueriesResponseListener clears and refills the items list of a fragment that no longer shows anything. So each rotation during a load means two requests and two parses, and the main thread does work for a dead screen. On the paths that call owner.getString, that dead fragment is probably no longer attached, so the work is risky as well as wasted.

The retry policy has a separate problem. A Volley request is read by dispatcher threads once it is queued. If a dispatcher takes it before setRetryPolicy runs on the main thread, the first attempt uses Volley's default policy, whose timeout is much shorter than 18000 ms. A slow server then gets an early timeout and an extra attempt. Because the retry-policy field is written after the request has been handed to another thread, there is also no guarantee that the dispatcher sees the new value. Setting the policy before the request is queued removes the race: the hand-off through the queue publishes a fully configured request.

For cancellation I keep the last request in a private field. I set the field right before enqueueing. loadQuestions cancels the previous request, if any, before it starts a new one. A new onDestroy override cancels the pending request and clears the field. Volley checks isCanceled on the main thread before it delivers a response or an error, and both cancel and delivery run there. So after cancel, neither QueriesResponseListener nor ServerErrorListener is called for that request. A request still waiting in the queue is skipped by the dispatcher. A request already on the wire finishes its exchange, but its result is dropped.

I considered cancelling in onDestroyView instead. The dataLoaded flag rules that out: after an early cancel, the returning view would never load again unless I also reset the flag based on whether the response had arrived. Volley only marks successful deliveries, so failures would trigger extra reloads. The fragment instance outlives its view on the back stack, and the listeners read owner.binding and owner.adapter when the reply arrives. A reply that lands after the view is recreated therefore still fills the new list. That path works today, and cancelling there would turn one fetch into two. onDestroy is the point where the instance can never use the reply.

Cancelling in loadQuestions matters less. The reload button is probably reachable only once the previous attempt has failed, and then cancel is a no-op. If anything calls loadQuestions while a request is running, though, the newer load's list is the one the user should see, so dropping the older reply is right. It also keeps the two replies from racing each other into items. Calling cancel on a request that has already finished is harmless.

Example: a user opens the fragment and rotates the device one second in. Today two requests run and both replies are handled, one by a destroyed fragment. With the change, the old instance's onDestroy cancels its request, and only the new instance's reply is handled. Example: the dispatcher takes the request right after it is queued. Today that first attempt may time out under the default policy. With the change it always gets the 18000 ms timeout. The listeners, AccessTokenRequest and the cache invalidation stay as they are. The field is private, so no other class depends on it. A test should check that destroying the fragment during a load prevents listener calls, that a second loadQuestions cancels the first request, and that the request carries the 18000 ms policy before it is added to the queue.

@@ -55,6 +55,11 @@
      * starts false and loads again.
      */
     public boolean dataLoaded = false;
+    /**
+     * The questions request that is queued or running, kept so that a newer load or the end of
+     * the fragment can cancel it; null before the first load and after onDestroy.
+     */
+    private Request<String> pendingRequest;
 
     public QueriesFragment() {
 
@@ -141,6 +146,11 @@
     }
 
     public final void loadQuestions() {
+        // A load that is still queued or running would only deliver a list that this load
+        // replaces, so it is cancelled and its reply never reaches the listeners.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         String url = ApiUrls.QUESTIONS_URL;
         ((ProgressBar) binding.q).setVisibility(View.VISIBLE);
         ((LinearLayout) binding.s).setVisibility(View.GONE);
@@ -155,10 +165,24 @@
                 new QueriesResponseListener(this),
                 new ServerErrorListener(this)
         );
+        // Volley's DefaultRetryPolicy takes an 18000 ms timeout, 1 retry and a backoff multiplier
+        // of 1.0, so the second attempt also waits 18000 ms. The policy is set before the request
+        // is queued, because a dispatcher thread may take the request as soon as it is added and
+        // would otherwise run the first attempt with Volley's default policy.
+        request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0F));
+        pendingRequest = request;
         app.addToRequestQueue(request);
-        // Volley's DefaultRetryPolicy takes an 18000 ms timeout, 1 retry and a backoff multiplier
-        // of 1.0, so the second attempt also waits 18000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0F));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A destroyed fragment has no list to fill, so a request still queued or running is
+        // cancelled; a queued one is never sent and a running one has its reply dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
